The extended options class keeps the GlideOptions type through most builder calls, but not the error and fallback drawables. A chain like `placeholder(...).error(...).override(...)` drops back to plain RequestOptions after `error`, so callers must cast or reorder their calls. The error and fallback drawables, in both their resource id and Drawable forms, should keep the chain typed, just as the placeholder setters already do.

Each override in this class except `lock` calls the base builder method and casts the result back to GlideOptions. That keeps the static type through a chain. The placeholder setter gets this treatment in both forms, one taking a `@DrawableRes int` and one a nullable `Drawable`. Its siblings, the error drawable and the fallback drawable, have no override here. They come from the base options class in the same two forms, but their declared return type is RequestOptions. So a chain like `new GlideOptions().placeholder(R.drawable.a).error(R.drawable.b).override(100, 100)` has the static type RequestOptions from `error` onwards. Assigning it to a GlideOptions variable fails to compile. At runtime the object is still a GlideOptions, so the only cost is an awkward cast at the call site or calls moved around to dodge it. With the new overrides, the same expression compiles as a GlideOptions. Nothing else about it changes.

The fix is to add four overrides in the class's own style, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each has `@CheckResult`, `@Override` and `@NonNull`, and each returns `(GlideOptions) super.x(arg)`. I place them right after `downsample`, because the first group of methods runs in alphabetical order and error and fallback belong between downsample and format. One alternative is a helper that takes any options and casts it. That would move the cast to the callers, which is exactly what the class exists to avoid. Another is to override only the resource id forms, since those are probably the more common. That would leave the same gap for anyone who passes a Drawable, as the placeholder overloads already allow.

The cast is as safe as in the existing setters. The base builder probably returns the same instance, or, when auto-clone is on, a clone of it. Object.clone keeps the runtime class, as the comment on `clone` already relies on, so either way a GlideOptions comes back. `lock` is the one method that ignores the base result, and these new methods do not need that treatment. The `Drawable` parameters are marked `@Nullable`, matching the placeholder overload. Passing null is how a caller clears a previously set error or fallback drawable, and that is passed on unchanged. `Drawable`, `DrawableRes` and `Nullable` are already imported, so no import changes.

The comment on `placeholder(int)` talks about "the two placeholder overloads". It is not false afterwards, but it is the natural place to say that error and fallback follow the same pattern, including the nullable Drawable. I reword it so a reader sees all three drawable setters as one family. Existing callers keep working unchanged. This includes the code that wraps plain options through `new GlideOptions().apply(toSet)`. The new methods only narrow return types, and that is source compatible with any code that treated the result as RequestOptions.

A test should build `new GlideOptions().error(1).fallback(2)` and assign it to a GlideOptions variable without a cast. It should then check that the error and fallback ids read back from the base getters are 1 and 2. It should also call `error((Drawable) null)` on an auto-cloned instance and confirm the result is a new GlideOptions, not the original.

@@ -47,6 +47,34 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideOptions error(@DrawableRes int resId) {
+        return (GlideOptions) super.error(resId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -94,8 +122,8 @@
     @Override
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resId) {
-        // The two placeholder overloads take either a drawable resource id or a Drawable, and the
-        // Drawable may be null.
+        // The placeholder overloads, like those of error and fallback, take either a drawable
+        // resource id or a Drawable, and the Drawable may be null.
         return (GlideOptions) super.placeholder(resId);
     }
 
